The message panel has one text area in one font, so a caller who wants a short statement followed by an explanation has to run both together in a single string. Nothing then separates the headline from the supporting text. Let the panel optionally show secondary text under the message, in slightly smaller type, given either at construction or later, and removable again. Font and focus settings made on the panel should cover both texts. Panels that supply no secondary text must look and behave as they do now, with no extra gap or blank line.

The panel holds an icon label and one JTextArea. The icon sits in cell (0, 0) and the message in cell (1, 0), and setMessage simply hands its string to messageArea.setText. A JTextArea draws its whole content in one font, so there is no way to mark part of a message as less important. A caller with a summary and an explanation can only concatenate them.

That need looks real rather than theoretical. ActivationPanel builds a message from ROLLBACK_SUMMARY, a space and further text, which is the kind of joining this panel pushes people into. I leave that caller alone, because whether its second half is really an explanation still has to be checked there. The panel should offer the means first.

Take an export that stops on a full disk. Today the caller passes "Export failed. The disk is full." to setMessage, and with a 20 point font all of it appears at 20 points as one wrapped paragraph. Afterwards the caller passes "Export failed." to setMessage and "The disk is full." to setDetailMessage. The first stays at 20 points and the second appears beneath it at about 18, since I scale by 0.9. The old single-string call still gives the old result, because setMessage itself does not change.

I considered swapping the text area for a styled text component and formatting part of the string. That would mean deciding where the message ends, either by parsing the text or by adding markup that existing strings do not carry, and it would replace the component whose wrapping and font behaviour callers already get. A second JTextArea configured like the first is a smaller step, and it keeps the two texts independent, so either can be updated without rebuilding the other.

For placement I use the next row of the same column, cell (1, 1), with horizontal fill and a 4 pixel inset on top. The icon and message keep their constraints exactly, which matters more to me than a fancier arrangement. Spanning the icon across both rows would let the detail tuck in beside a tall icon, but it would alter the constraints of every panel, including those with no detail. The cost is that an icon much taller than the message leaves some space between the message and its detail. I accept that for a panel whose icons are probably small.

The new area starts invisible, and this is what protects existing screens. An empty but visible JTextArea still has a preferred height of roughly one line, so it would push dialogs taller for nothing. Layout managers normally skip invisible components, insets included, and I expect FormLayout to do the same given how its constraints are used here, though that deserves a check on a real screen. setDetailMessage shows the area only when the string is neither null nor empty, so passing null or "" takes the detail away again along with its gap. Setting the text before toggling visibility means stale text is never shown.

Fonts need care because setFont is overridden to go to the message area rather than the panel. Several callers rely on that, AlarmActionsPanel and ComparisonPanel among them, passing getUserTextFont. If the detail kept a font of its own, it could end up larger than the message after such a call. So the override now sets both, deriving the detail font from whatever it receives, and the constructor goes through the same override with getControlTextFont. The message area ends up with the very font it gets today. The existing null check still covers the early call from the superclass constructor, since neither area exists at that point and only messageArea has to be tested.

Two details of the derivation are easy to get wrong. Font.deriveFont is overloaded: a float argument sets the size, while an int sets the style. Rounding the scaled size to an int would therefore quietly change the style and leave the size alone, so I keep the multiplication in float, and 12 points becomes about 10.8. A null font is also legal for a Swing component, meaning that it inherits from its parent. messageArea.setFont(null) works today, so the helper returns null for null instead of failing.

The setFocusable override speaks of the text area only. With two areas, a caller who turns focus on, probably so that text can be selected and copied, would expect it to cover the explanation as well, so both areas receive the flag and the comment says so. While there is no detail the second area is invisible and cannot take focus, so tab order does not gain a stop.

The wrap, editability, opacity and focus settings now apply to two components, so I move them into one small static method instead of writing them twice. That keeps the two texts from drifting apart if someone later adjusts wrapping. I also add a constructor taking message, detail and icon, which builds on the two-argument one. Having three parameters, it cannot make an existing constructor call ambiguous, even one that passes null.

A test should pin down the unchanged case first: a panel given only a message has the same preferred size as before, and its detail area is invisible. It should then set a detail and check that the area becomes visible, and pass null and "" in turn and check that it disappears each time. For fonts, a 20 point font should leave the message at 20 and the detail near 18 with the same style, and a null font should not throw. Last, setFocusable(true) should reach both areas.

@@ -14,11 +14,16 @@
 import wmt.common.gui.utilities.PortalLookAndFeel;
 
 /**
- * Multiline panel for displaying a message and/or icon.
+ * Multiline panel for displaying a message and/or icon, with optional detail text below the
+ * message.
  */
 public final class MessagePanel extends ToggleGroupPanel {
+    /** Size of the detail text relative to the message text. */
+    private static final float DETAIL_FONT_SCALE = 0.9f;
+
     private final JLabel iconLabel = new JLabel();
     private final JTextArea messageArea = new JTextArea();
+    private final JTextArea detailArea = new JTextArea();
 
     /**
      * Initializes a new instance of the MessagePanel class.
@@ -40,6 +45,18 @@
     }
 
     /**
+     * Initializes a new instance of the MessagePanel class.
+     *
+     * @param message the message.
+     * @param detail the detail text shown below the message, or null for none.
+     * @param icon the icon.
+     */
+    public MessagePanel(String message, String detail, Icon icon) {
+        this(message, icon);
+        setDetailMessage(detail);
+    }
+
+    /**
      * Alternate constructor.
      */
     private MessagePanel(boolean flag) {
@@ -47,13 +64,36 @@
 
         add(iconLabel, new LayoutSpec(0, 0, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
         add(messageArea, new LayoutSpec(1, 0, 1, 1, 1.0, 0.0, 17, 2, new Insets(0, 0, 0, 0), 0, 0));
+        add(detailArea, new LayoutSpec(1, 1, 1, 1, 1.0, 0.0, 18, 2, new Insets(4, 0, 0, 0), 0, 0));
 
-        messageArea.setLineWrap(true);
-        messageArea.setWrapStyleWord(true);
-        messageArea.setEditable(false);
-        messageArea.setOpaque(false);
-        messageArea.setFont(PortalLookAndFeel.getControlTextFont());
-        messageArea.setFocusable(false);
+        configureTextArea(messageArea);
+        configureTextArea(detailArea);
+        setFont(PortalLookAndFeel.getControlTextFont());
+
+        // Hidden until there is detail text, so that it takes no space below the message.
+        detailArea.setVisible(false);
+    }
+
+    /**
+     * Makes a text area look and behave like a wrapping label.
+     */
+    private static void configureTextArea(JTextArea area) {
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setOpaque(false);
+        area.setFocusable(false);
+    }
+
+    /**
+     * Gets the font of the detail text that goes with the given message font.
+     */
+    private static Font toDetailFont(Font font) {
+        if (font == null) {
+            return null;
+        }
+        // The argument must stay a float: deriveFont(int) changes the style, not the size.
+        return font.deriveFont(font.getSize2D() * DETAIL_FONT_SCALE);
     }
 
     /**
@@ -63,6 +103,16 @@
      */
     public final void setMessage(String message) {
         messageArea.setText(message);
+    }
+
+    /**
+     * Sets the detail text to display below the message, in a slightly smaller font.
+     *
+     * @param detail the detail text, or null or an empty string to show none.
+     */
+    public final void setDetailMessage(String detail) {
+        detailArea.setText(detail);
+        detailArea.setVisible(detail != null && !detail.isEmpty());
     }
 
     /**
@@ -91,13 +141,15 @@
         }
         else {
             messageArea.setFont(font);
+            detailArea.setFont(toDetailFont(font));
         }
     }
 
     /**
-     * Focus applies to the text area only, not the panel.
+     * Focus applies to the message and detail text areas only, not the panel.
      */
     public final void setFocusable(boolean focusable) {
         messageArea.setFocusable(focusable);
+        detailArea.setFocusable(focusable);
     }
 }
